Comments can only be attached to videos today. The model already understands an activity whose parent is a person or another activity, and the backend payload and the parent mapping row carry whatever parent is set, but the only way to build a comment takes a video. There is no supported way to reply to an existing comment or to leave a comment on someone's profile, so callers would have to build such activities by hand. Creating these comments should be as easy as creating a video comment, without changing how video comments, downloads or plays are built.

The class already has most of what a non-video comment needs. setParentObject inspects the concrete class of the parent and fills parentObjectGuid and parentObjectType for a Video, a Person or another UBActivity. buildPostActivityJsonObject writes parentObjectGuid under the key parentObject, and getContentValuesForParentMapping writes the parent's database id together with the ordinal of parentObjectType. Nothing on the storage or posting side cares whether the parent is a video. The gap is at the front door: createCommentActivity takes a Video, reads video.getVideoId() into the guId and then sets parentObjectType to UBVideo by hand. So a reply to a comment, or a comment on a profile, cannot be made through the factories.

The sync side already handles such activities on the way in. The sync manager logs activities that need a parent prepared and then calls setParentObject with whatever parent it resolved, so activities arriving from the backend with a person or an activity as their parent already work. Only locally created ones are stuck with videos.

My plan is to keep createCommentActivity with its Video signature exactly as callers use it, and add two public factories next to it: one for a comment on a person's profile and one for a reply to an existing activity. All three funnel into one private builder that takes the parent as a DatabaseObject together with the guid that should go into the activity's own guId, and then sets owner, parent, type Comment, comment text and performedTime. Giving each kind of parent its own public factory keeps the call sites self-describing and lets each one check that its parent is usable, instead of one public method taking any DatabaseObject and failing late for a class setParentObject does not know.

I also want one place that knows the guId format. Right now the same concatenation appears three times with only the prefix changed: prefix, the person's guId, an underscore, the parent's id, an underscore, the current milliseconds and one random digit from nextInt(10). A small private helper taking the prefix, the person and the parent's guid produces exactly that string, and the download and play factories call it with video.getVideoId(), so their guIds stay as they are. The comment explaining the format moves onto the helper, where it stays true for every prefix.

For a video comment nothing observable changes. With person guId p1, video id v9, a clock reading of 1234 and a random digit of 3, the current code gives Comment_p1_v9_12343, and the new path gives the same string because the helper joins "Comment_", p1, "_", v9, "_", 1234 and 3. The explicit assignment of UBVideo to parentObjectType goes away from the comment path, since setParentObject already assigns UBVideo for any Video. A null video still fails with a NullPointerException, now at the call to getVideoId inside createCommentActivity instead of inside the concatenation. The same holds for the download and play factories, whose prefixes stay Download_ and Played_.

For a reply the result is new. Take a parent comment with guId Comment_p2_v9_5006, the same person p1, a clock of 1240 and a digit of 7. The reply's guId becomes Comment_p1_Comment_p2_v9_5006_12407, its parentObjectGuid is Comment_p2_v9_5006, its parentObjectType is Activity, and its activity type is Comment. When it is posted, the JSON carries Comment_p2_v9_5006 under parentObject. For a profile comment the parent guid is the person's guId and the type is Person.

The guId now contains the parent's guid verbatim, which for a reply means a prefix nested inside another. That looks odd, but the guId is only an opaque locally generated identifier, and the video case already embeds a foreign id the same way. Trying to shorten or hash it would make the three kinds of activity inconsistent for no real gain.

The new factories reject a null parent or a parent whose guid is null with an IllegalArgumentException. Without that check a reply to an activity that was read back from a cursor before its guid column was filled, or a profile comment on a person who has not synced yet, would quietly produce a guId with null in it and post a JSON parentObject of null, which the backend could not tie to anything. I do not add the same check to the video path, because that would change today's behaviour for a video without an id, and the task is only to add options.

I considered restricting replies to parents whose activity type is Comment. I leave it open: reacting to a play or download shown in a feed is a reasonable thing for the backend to accept, and the model has no rule saying otherwise. The builder does not look at the parent's type at all, so this stays a policy question outside the model.

Callers that render comments will want to tell replies apart from top-level comments, and right now parentObjectGuid has no getter at all. I add getParentObjectGuid and an isReply check that is true only when the activity type is Comment and the parent type is Activity. One caveat belongs in its comment: buildSubclassFromCursor restores only the activity's own columns and leaves parentObjectType unset, so an activity loaded from the database reports false until setParentObject has been called on it. That matches how the sync code already attaches parents after loading.

Storage needs no change. fillInContentValues writes the same columns for any comment, and getContentValuesForParentMapping already returns null unless both the reply and its parent have a database id, so a reply must be stored after its parent, just as a video comment needs its video stored first. The mapping row's parent_type becomes the ordinal of Activity or Person instead of UBVideo, using the existing enum and the existing column.

Posting needs no change either. parentObject stays transient, so Gson never tries to serialize a whole parent activity or person. The owner is still replaced by its guId and parentObject by the parent's guid. parentObjectType is not transient, so it is probably already serialized as the enum name and will simply read Activity or Person for the new kinds.

Two comments become stale and need mending: the class description, which says the factories always use the video as the parent, and the note on the shared video builder, which contrasts it with createCommentActivity as if that were the only comment factory. The existing description of the guId format moves onto the helper.

A test should pin down that a video comment's guId keeps the form Comment_ followed by the person guId, the video id and the time-and-digit tail, and that its parent type is still UBVideo. It should check that a reply carries the parent's guid in parentObjectGuid and in the posted JSON, has parent type Activity and reports isReply as true, while a video comment reports false. It should check that a profile comment has parent type Person, and that a parent with a null guid is rejected rather than producing a guId containing null.

@@ -1,7 +1,8 @@
 /*
  * Represents one user action on an object, such as commenting on, downloading or playing a video,
  * both for local storage and for posting to the backend. The static factories build a new activity
- * with a locally generated guId, the given person as owner and the video as parent.
+ * with a locally generated guId and the given person as owner. Comments can hang off a video, a
+ * person's profile or another activity (a reply); downloads and plays always hang off a video.
  * setParentObject derives the parent's guid and type from whatever object is attached. A row
  * stores the activity with its owner_id, while getContentValuesForParentMapping builds a separate
  * activity-to-parent row that needs both objects to have database ids already.
@@ -49,30 +50,67 @@
 
 
     public static UBActivity createCommentActivity(Video video, Person currPerson, String comment){
+        return buildCommentActivity(video, video.getVideoId(), currPerson, comment);
+    }
+
+    /**
+     * Comment left on a person's profile instead of on a video; the parent type becomes Person.
+     * The profile must already have a guId, otherwise the backend could not tie the comment to it.
+     */
+    public static UBActivity createProfileCommentActivity(Person profile, Person currPerson, String comment){
+        if(profile == null || profile.getGuId() == null){
+            throw new IllegalArgumentException("A profile comment needs a person with a guId");
+        }
+        return buildCommentActivity(profile, profile.getGuId(), currPerson, comment);
+    }
+
+    /**
+     * Reply to an existing activity, usually another comment; the parent type becomes Activity.
+     * The parent activity must already have a guId. Any activity type is accepted as parent.
+     */
+    public static UBActivity createReplyActivity(UBActivity parentActivity, Person currPerson, String comment){
+        if(parentActivity == null || parentActivity.getGuId() == null){
+            throw new IllegalArgumentException("A reply needs a parent activity with a guId");
+        }
+        return buildCommentActivity(parentActivity, parentActivity.getGuId(), currPerson, comment);
+    }
+
+    /**
+     * Shared body of the comment factories; setParentObject derives parentObjectGuid and
+     * parentObjectType from the concrete class of the parent.
+     */
+    private static UBActivity buildCommentActivity(DatabaseObject parent, String parentGuid, Person currPerson, String comment){
         UBActivity activity = new UBActivity();
-        // The guId joins a type prefix, the person's guId, the video id, the current milliseconds
-        // and one random digit 0 to 9 with no separator, e.g. time 1234 and digit 3 end in _12343.
-        activity.guId = "Comment_"+currPerson.getGuId()+"_"+video.getVideoId()+"_"+ System.currentTimeMillis()+(new Random()).nextInt(10);
+        activity.guId = buildActivityGuId("Comment_", currPerson, parentGuid);
         activity.setOwner(currPerson);
-        activity.setParentObject(video);
-        activity.parentObjectType = UBObjectType.UBVideo;
+        activity.setParentObject(parent);
         activity.activityType = UBActivityType.Comment;
         activity.comment = comment;
         activity.performedTime = new Date();
         return activity;
     }
+
+    /**
+     * The guId joins a type prefix, the person's guId, the parent's guid (the video id for videos),
+     * the current milliseconds and one random digit 0 to 9 with no separator, e.g. time 1234 and
+     * digit 3 end in _12343.
+     */
+    private static String buildActivityGuId(String prefix, Person currPerson, String parentGuid){
+        return prefix+currPerson.getGuId()+"_"+parentGuid+"_"+ System.currentTimeMillis()+(new Random()).nextInt(10);
+    }
+
     public static UBActivity createDownloadActivity(Video video, Person currPerson) {
-        String activityGuId = "Download_"+currPerson.getGuId()+"_"+video.getVideoId()+"_"+ System.currentTimeMillis()+(new Random()).nextInt(10);
+        String activityGuId = buildActivityGuId("Download_", currPerson, video.getVideoId());
         return getUbActivityForVideo(video, currPerson, activityGuId, UBActivityType.VideoDownload);
     }
 
     public static UBActivity createPlayedActivity(Video video, Person currPerson) {
-        String activityGuId = "Played_"+currPerson.getGuId()+"_"+video.getVideoId()+"_"+ System.currentTimeMillis()+(new Random()).nextInt(10);
+        String activityGuId = buildActivityGuId("Played_", currPerson, video.getVideoId());
         return getUbActivityForVideo(video, currPerson, activityGuId, UBActivityType.VideoPlay);
     }
 
     /**
-     * Shared body of the download and play factories; unlike createCommentActivity it leaves
+     * Shared body of the download and play factories; unlike the comment factories it leaves
      * comment null.
      */
     private static UBActivity getUbActivityForVideo(Video video, Person currPerson, String activityGuId, UBActivityType type) {
@@ -157,6 +195,19 @@
         return parentObjectType;
     }
 
+    public String getParentObjectGuid() {
+        return parentObjectGuid;
+    }
+
+    /**
+     * True for a comment whose parent is another activity. buildSubclassFromCursor does not
+     * restore parentObjectType, so an activity loaded from the database reports false until
+     * setParentObject has been called on it.
+     */
+    public boolean isReply() {
+        return activityType == UBActivityType.Comment && parentObjectType == UBObjectType.Activity;
+    }
+
     @Override
     public String toString() {
         return "Activity{" +
